Once a return application has gone through, the form stays open underneath the page it leads to. Pressing back brings the user to the same form, still filled in, and one more tap sends the same return again. A second success reply also repeats the toast and opens the following page a second time. After a successful application the form should be gone, so that back leads to whatever came before it. The success message and the page change should happen only once, and that form should send nothing further. Failed applications should behave as they do today.

Both success callbacks, onRejectSuccess and onRejectSubmitted, do the same thing now: they show the toast 提交退货申请成功, build an Intent for APB0703000Activity and start it. Neither ends the form. On Android, starting another activity only places it on top, so the form stays alive below with its selectedReason and its presenter. The title_ll_01 branch of onViewClicked calls refundPresenter.onRetry() unconditionally, which is probably where the request is sent, so a form reached again through back is still fully armed.

The second weakness is in the callbacks themselves. Nothing records that the application has already been accepted, so each success reply is treated as the first one. If a user taps title_ll_01 twice quickly and both requests succeed, the screen shows the toast twice and stacks two copies of APB0703000Activity. The same would happen if the presenter ever reported one application through both callbacks; I have not confirmed whether it does, and the screen should not depend on it.

The core of the cure is to call finish() right after startActivity. That alone fixes the back path, but not the late second reply: a callback can still arrive on an activity that has been finished, and it would happily start another page. So I also want a small boolean, applied, which turns true on the first success. The two callbacks have identical bodies, so I move the shared steps into one private method, leaveAfterApply, and keep the rule in a single place instead of repeating the check, the flag and the finish() call in both.

I considered asking isFinishing() instead of keeping a field. It would be shorter, but it also answers true when the user has pressed back while the request was still running. Today the success reply in that case still shows the toast and opens the next page, and I have no reason to take that confirmation away. The field says exactly what matters, that the application was accepted, so that case keeps its toast and its page.

I also considered blocking title_ll_01 from the first tap until a reply comes. That would catch the double tap earlier, but it needs a dependable signal for releasing the button. onRejectFailed is empty, and the presenter may well turn down an incomplete form without calling back at all; that would have to be checked. A wrong guess would leave the user with a dead button after forgetting to pick a reason. So I only block once success is known. Two taps made before the first reply can still both reach the presenter, and I accept that limit here.

Take a plain example: the user sends the form, onRejectSuccess arrives, and the user then presses back on APB0703000Activity. Under the present lines the form reappears, and a tap on title_ll_01 calls onRetry() again. Under the new lines applied goes from false to true, the toast and the page appear, and the form finishes, so back passes it by. Now take onRejectSuccess followed by onRejectSubmitted on the same instance. At present that gives two toasts and two started pages; afterwards the second call finds applied true and returns, leaving one of each.

The guard in onViewClicked looks redundant next to finish(), but a tap can already be queued when the success reply is handled, and it would then be delivered to a form on its way out. Checking applied there closes that gap cheaply. The ll_02 branch sends nothing, so it stays as it is. The flag belongs to the instance, so the delivery list, which opens this screen with a fresh Intent, gets a form that can be sent normally. The generated view binding calls onViewClicked, and its signature does not move.

The class comment says that both callbacks show a toast and open APB0703000Activity, so it has to mention that the form closes and that later replies are ignored. A test should pin down four things: after either success callback the activity is finishing and exactly one APB0703000Activity has been started; a second success callback, of either kind, adds no toast and no start; title_ll_01 after success does not reach onRetry(); and after onRejectFailed the form is still open and title_ll_01 still calls onRetry().

@@ -4,8 +4,9 @@
  * RejectApplyView getters to CreateRejectPresenter, which is created with this activity as its
  * view. The chosen reason comes back through onActivityResult and is held in selectedReason. The
  * reason getters fall back to 0 and an empty string until a reason is chosen. A tap on title_ll_01
- * hands control to the presenter's onRetry. onRejectSuccess and onRejectSubmitted both show a
- * toast and open APB0703000Activity.
+ * hands control to the presenter's onRetry until an application has succeeded. The first call of
+ * onRejectSuccess or onRejectSubmitted shows a toast, opens APB0703000Activity and closes this
+ * screen; any later one is ignored.
  */
 package com.cydero.activity.apb07.apb0706;
 
@@ -72,6 +73,11 @@
 
     private CreateRejectPresenter refundPresenter;
     private String deliveryCode;
+    /**
+     * Turns true on the first success reply and never goes back; from then on this form neither
+     * submits again nor reacts to further success replies.
+     */
+    private boolean applied = false;
 
 
     @Override
@@ -86,7 +92,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_ll_01:
-                refundPresenter.onRetry();
+                // A tap may still be queued while the form is closing after a success.
+                if (!applied) {
+                    refundPresenter.onRetry();
+                }
                 break;
             case R.id.ll_02:
                 // 选择退货原因，结果在 onActivityResult 中返回
@@ -209,10 +218,7 @@
 
     @Override
     public void onRejectSuccess(CreateRejectByOrderCodeBean data) {
-        showToast("提交退货申请成功");
-        // Same toast and navigation as onRejectSubmitted.
-        Intent intent = new Intent(this, APB0703000Activity.class);
-        startActivity(intent);
+        leaveAfterApply();
     }
 
     @Override
@@ -221,8 +227,22 @@
 
     @Override
     public void onRejectSubmitted(CreateRejectByOrderCodeBean data) {
+        leaveAfterApply();
+    }
+
+    /**
+     * Confirms the application, opens APB0703000Activity and closes this form, so that going back
+     * does not lead to a filled-in form that could be submitted again. Only the first call has an
+     * effect.
+     */
+    private void leaveAfterApply() {
+        if (applied) {
+            return;
+        }
+        applied = true;
         showToast("提交退货申请成功");
         Intent intent = new Intent(this, APB0703000Activity.class);
         startActivity(intent);
+        finish();
     }
 }
